The about screen binds a click handler to its clear-data row, but tapping that row does nothing at all: no message, no action. A user who wants to free the space taken by the app's cached files has no way to do so from here. Tapping the row should ask for confirmation, then remove the app's cached files and say how much space was freed, or that there was nothing to clear. The screen must stay responsive meanwhile, and stored preferences and other saved data must be left alone. The other rows keep working as they do now.

The click annotation on onClick already ends with R.id.rl_clear_data, so the row is bound to the handler, yet the switch has no case for that id. A tap lands in default, which only breaks. The user gets neither an action nor an explanation, and a silent row looks like a broken one. The binding is in place; what is missing is the behaviour behind it.

First I have to settle what clearing covers. The id says data, but the update flag lives in SharedPreferences, and the rest of the app probably keeps more state there. Wiping that from an about screen would be a harsh surprise. The platform already separates disposable files from the rest through getCacheDir and getExternalCacheDir, and the system itself may remove cache files when storage runs low. Code that writes there has to tolerate files disappearing, so I limit the action to those two directories, and the prompt says that only cached files are deleted.

Deletion cannot be undone, so a stray tap should not trigger it. The screen already has a two-button dialog, DialogUtils.showCancelConfirmDialog, used before a customer service call, and I reuse it with the same kind of arguments. The positive callback dismisses the dialog before starting the work. If the helper also closes it, a second dismiss does no harm. I leave the negative button to the listener's default, which needs nothing extra here.

A cache can hold many small files, and walking it on the main thread would freeze the screen. I therefore do the listing and deleting on a plain Thread and return through runOnUiThread for the message. A single one-off job does not justify an executor or a new dependency. The worker keeps the activity reachable until it ends, which I accept because the work is finite and local.

Slow work invites repeated taps. A boolean field, clearingCache, is set before the thread starts and reset in the callback on the main thread. Both reads and writes happen on that thread, so it needs no locking. I check it in clearCache rather than at the tap, because two quick taps could open two dialogs before either is confirmed, and a check at the tap would let both confirmations through. The second confirmation gets a short toast saying that clearing is in progress.

The recursive helper removes files but leaves directories standing. Removing the whole tree would look tidier, but a library that creates its cache folder once at startup may not recreate it, and later writes could then fail until the app restarts. Empty folders cost next to nothing, so keeping them is the safer choice. The helper reads each file's length before deleting it and counts the size only when delete returns true, so the reported total never includes a file that could not be removed.

Two inputs show the difference. Suppose the internal cache holds one file of 300000 bytes and a subfolder with one of 200000 bytes, and the external cache is empty. Today a tap on the row leaves all 500000 bytes in place and shows nothing. With the new case, confirming gives 500000 from the internal directory plus 0 from the external one, and the toast passes that sum to Formatter.formatFileSize. The exact unit text depends on platform version and locale, so I do not rely on a particular string.

The second input is an empty cache on a device whose external storage is unavailable. getExternalCacheDir can return null there, and listFiles can return null for a directory that cannot be read. The helper treats both as containing nothing, so the sum is 0 and the user reads that there is nothing to clear. Zero-byte files are deleted too but add nothing to the sum, so a cache made only of those gives the same message, which is close enough to the truth from a space point of view.

The user may leave before the worker is done. The deletion still completes, since it was confirmed, but the callback checks isFinishing and skips the toast, so a message about this screen does not appear over another one. The flag is reset before that check. If the activity is recreated instead, the new instance starts with its own flag, and two runs could overlap; a file removed by one makes delete return false in the other, so neither counts it twice.

No runtime permission request is needed. Both directories belong to the app, and on the platform versions with runtime permissions its own external cache directory is open to it without storage permission. Tying this row to the permission flow would only add a prompt the user has no reason to see. I also leave out an analytics call: the neighbouring customer service row records an event code, but I have no agreed code for this one and will not make one up.

One thing still has to be checked: where the update downloader stores its package. If that is a cache directory, clearing during a download could remove a partial file. The system could do the same under storage pressure, so I do not block on it, but it deserves a look. The comment at the top of the file lists the screen's rows, so it gains the new one along with the limit to the cache directories.

A test should place files at the top level and in a subfolder of the cache directory, tap the row and confirm, then assert that the files are gone, the folder remains and a stored preference is unchanged. Another should cancel and find every file still there. ProfileTest already starts this activity through its host, and SettingActivity opens it by class; neither needs to change, as nothing about launching the screen differs.

@@ -1,7 +1,8 @@
 /*
  * Implements the "about us" screen: it shows the installed version, an update status label, and
  * rows for feedback, version details, app-store rating, update checking, copying the public
- * account name and calling customer service. The update state comes from the "updateNum" string in
+ * account name, calling customer service and clearing cached files. Clearing touches only the
+ * app's cache directories. The update state comes from the "updateNum" string in
  * the "update" SharedPreferences. The value "1" means a newer version is flagged, and it sets both
  * the label text and whether checkForUpdate hands off to the shared UpdateChecker. On Android 6.0
  * and later, the shown code reaches checkForUpdate only through the success callback for
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.io.File;
+
 public class AboutUsActivity extends BaseMXActivity {
 
     @ViewInject(R.id.rl_evaluation)
@@ -64,6 +68,10 @@
      */
     private String updateNum;
     long[] clickTimes = new long[2];
+    /**
+     * True while cached files are being deleted; read and written on the main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initView() {
@@ -120,6 +128,77 @@
 
     }
 
+    /**
+     * 清除缓存前先让用户确认
+     */
+    private void confirmClearCache() {
+        String alertTitle = "确定清除本地缓存吗？\n（仅删除缓存文件）";
+        DialogUtils.showCancelConfirmDialog(context, alertTitle, true, new DialogUtils.ButtonListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, View confirmButton) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached files on a worker thread and reports the freed size on the main thread.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            showShortToast("正在清除缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freedBytes = deleteCachedFiles(getCacheDir())
+                        + deleteCachedFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // 页面已关闭时不再提示
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (freedBytes > 0) {
+                            showLongToast("已清除缓存 " + Formatter.formatFileSize(context, freedBytes));
+                        } else {
+                            showLongToast("没有可清除的缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every file below the directory and returns the bytes freed. Folders are kept, because
+     * their owners may create them only once. A null or unreadable directory counts as empty.
+     */
+    private static long deleteCachedFiles(File directory) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedBytes += deleteCachedFiles(child);
+            } else {
+                // The length must be read first; it is 0 once the file is gone.
+                long size = child.length();
+                if (child.delete()) {
+                    freedBytes += size;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
     @OnClick({R.id.rl_minxin_detail, R.id.rl_feed_back, R.id.rl_version_detail, R.id.rl_evaluation, R.id
             .rl_check_version, R.id.rl_public_number, R.id.rl_customer_service, R.id.rl_clear_data})
     @Override
@@ -162,6 +241,9 @@
             case R.id.rl_customer_service:
                 notePointUmeng("gz_03_03_01_01");
                 callCustomerService();
+                break;
+            case R.id.rl_clear_data:
+                confirmClearCache();
                 break;
             default:
                 break;
